The clause loop for routine declarations falls into `assert false` when it meets a token that opens none of the known clauses. With assertions disabled it never consumes that token, so it spins forever on the same position. With assertions enabled it aborts the whole parse. An unfamiliar or misplaced clause should be kept on the executable node instead, so parsing can move on to the next known clause and reach the body. The clause handling is also spread over five near-identical branches and should become one table of clauses.

Today `parseCreate` reads the leading token, an optional `function` and the name, and then the parameter list if a `(` follows. After that it enters `while (true)` with a chain of `if` branches. Each branch checks `current()` against one or two keywords, moves the keyword into a sub-list with `eat()`, and parses the clause body with `parseEverything` or `parseReturns` against the local `keywords` array. The `as` branch calls `parseRoutine` and returns. The final `else` holds only `assert false`.

That `else` is the problem. It consumes nothing. If `current()` is any token other than `returns`, `returning_values`, `external`, `sql`, `entry_point`, `module_name` or `as`, the loop comes back to the same token and takes the same branch again. With assertions off, which is the normal runtime setting, the parser hangs. With them on, one unexpected word throws an `AssertionError` out of a parse that could otherwise have finished. Take `deterministic` standing directly after the parameter list, followed by `returns integer as begin ... end`. The name and parameters are parsed, `current()` is `deterministic`, no branch matches, and the loop never ends. After the change, `deterministic` is added to the executable node and `parseEverything` collects whatever follows it up to `returns`. The loop then handles `returns integer` as before, and `as` hands the body to `parseRoutine`.

The branches themselves are also repetitive. The `entry_point` and `module_name` branches are identical and both fill `executable.entry()`. The `external` and `sql` branches differ only in which getter they call. Only the returns clause is special, because its body goes through `parseReturns`. I want this expressed as data: a small private enum `Clause`. Each constant holds a `Function<ExecutableNode, NodeList>` that picks the target sub-list, a `typed` flag that selects `parseReturns` over `parseEverything`, and the keywords that open the clause. `ExecutableNode::returns` yields a `ReturnsNode`. That type was already handed to `parseReturns(NodeList)` through `call`, so it is probably a `NodeList` and fits the function's return type. The `ReturnsNode` import is then no longer needed, and `java.util.function.Function` has to be imported.

A helper `clauseAt` walks `Clause.values()` and returns the first constant whose keywords `matchAny` accepts for `current()`, or null. `matchAny` is already called with varargs strings, so passing the stored `String[]` is the same call. The constants appear in the same order as the old branches: returns, external, sql, entry. Since no keyword belongs to two clauses, the order does not change which clause is chosen.

The loop becomes `while (!match(current(), "as"))`. Inside it, a null from `clauseAt` means an unknown token. In that case the token goes onto the executable node with `executable.add(eat())`, and `parseEverything` continues on that node up to the next keyword. Otherwise the clause's sub-list takes the keyword and its body. After the loop, `executable.routine()` is passed to `parseRoutine` as before, and the comment that `as` is the final clause still holds. Checking `as` in the loop condition instead of in a last branch is equivalent, because `as` never matched any earlier branch.

I considered throwing a descriptive exception in the unknown branch instead. That would still reject input the rest of the declaration handles fine. The executable node already receives loose tokens, such as the name and the text before the parameter list, through `parseEverything`. Putting an unrecognised clause there loses no text, and it guarantees that every pass of the loop consumes at least one token. I also thought about dropping the local `keywords` array in favour of one built from the enum. But that array also bounds the name and the parameter list, and `as` belongs in it without being a clause. I leave it as it is and pass it into the loop.

Some edge cases remain. A known clause that appears twice still appends to the same sub-list, exactly as the old branches did. `alter` still delegates to `parseCreate`, so it gains the same tolerance. Input that runs out without an `as` is not something this loop detected before, and it still is not. How `current()` and `eat()` behave at the end of input still has to be checked separately. The file header describes the clause loop, so it should also say what happens to a token that opens no clause.

Tests should pin down several cases. A declaration with every known clause, in an unusual order, must produce the same sub-lists as before. Both `entry_point` and `module_name` must land in `entry()`. A `returns (a integer, b varchar(10))` clause must still go through the parenthesised path of `parseReturns`. An unknown word between the parameter list and `returns` must end up on the executable node, and the returns clause and routine body must still be filled. A case with an unknown word directly before `as` must finish, with the body parsed.

Callers see no difference for declarations that parse today. The calls that construct a `ParserExecutable` and call `parse` for both create and alter keep the same signatures and results. The only visible change is for declarations that used to hang or fail the assertion: they now produce an executable node with the unfamiliar clause kept among its own tokens.

@@ -1,18 +1,42 @@
 /*
  * Fills an ExecutableNode for a routine declaration; alter reuses the create logic unchanged.
  * After the leading token, an optional function token and the name, a parenthesised parameter list
- * is parsed if one is present. A loop then sends each clause keyword to its own sub-list: returns,
- * external, sql security, and entry point or module name. The as keyword passes control to
- * parseRoutine for the body and ends parsing.
+ * is parsed if one is present. A loop then sends each clause keyword to its own sub-list, as listed
+ * in a clause table: returns, external, sql security, and entry point or module name. A token that
+ * opens none of them is kept on the node itself with everything up to the next clause keyword, so
+ * the loop always moves on. The as keyword passes control to parseRoutine for the body and ends
+ * parsing.
  */
 package ru.nordator.parser;
 
+import java.util.function.Function;
+
 import ru.nordator.sql.node.NodeList;
 import ru.nordator.sql.node.ddl.ExecutableNode;
-import ru.nordator.sql.node.psql.ReturnsNode;
 import ru.nordator.sql.node.psql.RoutineNode;
 
 final class ParserExecutable extends ParserAbstract<ExecutableNode> {
+
+  /**
+   * Clauses that may follow the parameter list in any order: the sub-list that receives each one,
+   * whether its body is parsed as return types, and the keywords that open it.
+   */
+  private enum Clause {
+    RETURNS(ExecutableNode::returns, true, "returns", "returning_values"),
+    EXTERNAL(ExecutableNode::external, false, "external"),
+    SECURITY(ExecutableNode::security, false, "sql"),
+    ENTRY(ExecutableNode::entry, false, "entry_point", "module_name");
+
+    private final Function<ExecutableNode, NodeList> target;
+    private final boolean typed;
+    private final String[] keywords;
+
+    Clause(Function<ExecutableNode, NodeList> target, boolean typed, String... keywords) {
+      this.target = target;
+      this.typed = typed;
+      this.keywords = keywords;
+    }
+  }
 
   public ParserExecutable(BaseParser parent) {
     super(parent);
@@ -29,41 +53,40 @@
     if (match(current(), "(")) {
       call(this::parseParams, executable, keywords, ")");
     }
-    while (true) {
-      if (matchAny(current(), "returns", "returning_values")) {
-        ReturnsNode returns = executable.returns();
-        returns.add(eat());
-        call(this::parseReturns, returns, keywords);
-      } else if (match(current(), "external")) {
-        NodeList external = executable.external();
-        external.add(eat());
-        call(this::parseEverything, external, keywords);
-      } else if (match(current(), "sql")) {
-        NodeList security = executable.security();
-        security.add(eat());
-        call(this::parseEverything, security, keywords);
-      } else if (match(current(), "entry_point")) {
-        NodeList info = executable.entry();
-        info.add(eat());
-        call(this::parseEverything, info, keywords);
-      } else if (match(current(), "module_name")) {
-        NodeList info = executable.entry();
-        info.add(eat());
-        call(this::parseEverything, info, keywords);
-      } else if (match(current(), "as")) {
-        RoutineNode routine = executable.routine();
-        parseRoutine(routine);
-        // as is the final clause; nothing after the routine body is read here.
-        return;
+    while (!match(current(), "as")) {
+      Clause clause = clauseAt();
+      if (clause == null) {
+        // No known clause starts here: keep the tokens on the node itself so the loop still advances.
+        executable.add(eat());
+        call(this::parseEverything, executable, keywords);
+        continue;
+      }
+      NodeList list = clause.target.apply(executable);
+      list.add(eat());
+      if (clause.typed) {
+        call(this::parseReturns, list, keywords);
       } else {
-        assert false;
+        call(this::parseEverything, list, keywords);
       }
     }
+    RoutineNode routine = executable.routine();
+    // as is the final clause; nothing after the routine body is read here.
+    parseRoutine(routine);
   }
 
   @Override
   protected void parseAlter(ExecutableNode executable) {
     parseCreate(executable);
+  }
+
+  /** Returns the clause opened by the current token, or null when no clause keyword stands there. */
+  private Clause clauseAt() {
+    for (Clause clause : Clause.values()) {
+      if (matchAny(current(), clause.keywords)) {
+        return clause;
+      }
+    }
+    return null;
   }
 
   /**
